PwdCache repeats the same lookup in getCloudListPwd, getCloudPwd, getDevPwd and getDevicePassword, and the same save in the four matching setters. Whether a value goes through PwdCipher is decided separately in each getter and each setter, so one careless change can leave a password written one way and read another. Rework the class so that the lookup, the save, and each kind's key suffix and encryption choice are each stated once. Public signatures, returned values, debug messages, and the keys and values already in the store must stay exactly as they are.

The four stored kinds of password share one reading procedure. Each getter builds orgKey from did and a key suffix, looks it up in middleCache, and returns early on a hit. On a miss it builds hashKey from Digests.hash(did) and the same suffix, reads the store, fills middleCache and returns. That procedure is written out four times, and only three things differ: the suffix, the method name in the debug message, and whether PwdCipher.decrypt is applied.

The setters mirror this. Inside the BooleanUtils.ifNotNull block, each one puts the plain value into middleCache under orgKey and then writes to the store under hashKey. setCloudPwd, setDevPwd and setDevicePassword pass the value through PwdCipher.encrypt first, while setCloudListPwd writes pwdList as it is.

The weak point is that a getter and its setter must agree on two facts, the suffix and the encryption choice, and nothing ties them together. If someone changes setDevPwd but forgets getDevPwd, the code still compiles. It even appears to work for a while, because middleCache holds the plain value after a set. The mismatch only shows once the value has to come from the store, typically after a restart, which makes it an unpleasant mistake to trace.

So I want one description per kind that both directions use. A private enum, PwdEntry, fits this well: each constant carries its key suffix and an encrypted flag. The getter and the setter for a kind then name the same constant, and neither has an encryption decision of its own to get wrong.

The simpler alternative is to keep the four KEY_ constants and pass a boolean to a shared helper. That removes the repetition, but the boolean would appear at every getter and every setter, so the two sides could still disagree. Another option is to pass a decode or encode lambda to the helper, which has the same drawback and also puts the PwdCipher calls back into the public methods. The enum costs a few more lines than either, and it is the only one of the three that removes the actual risk.

The suffix strings need care, because they are part of the keys under which saved data already sits. I keep them as explicit constructor arguments, "KEY_CLOUD_LIST_PWD", "KEY_CLOUD_PWD", "KEY_DEV_PWD" and "KEY_DEVICE_PASSWORD", and do not derive them from the enum constant names. Renaming a constant later then cannot silently move the data to a different key.

The cloud list keeps encrypted = false. It is stored today without the PwdCipher step, and switching it on would make existing entries unreadable as they stand. This work is about stating the stored format in one place, so the format itself does not move.

Take an example with did "D1" and password "abc". Today setDevPwd("D1", "abc") puts "abc" in middleCache under "D1KEY_DEV_PWD", and then stores PwdCipher.encrypt(pwdConfig.encryptIv, "abc", "D1") under Digests.hash("D1") followed by "KEY_DEV_PWD". With the shared write, PwdEntry.DEV supplies the suffix "KEY_DEV_PWD" and encrypted = true, so the middleCache key, the store key and the stored value all come out the same. A following getDevPwd("D1") returns "abc" and logs "PwdCache,getDevPwd,from cache,did:D1" in both versions.

The list shows the other branch. After setCloudListPwd("D1", "k1,k2"), the store holds "k1,k2" itself under Digests.hash("D1") followed by "KEY_CLOUD_LIST_PWD". A fresh PwdCache over the same store misses middleCache, reads "k1,k2", and must return it untouched. In the new read, PwdEntry.CLOUD_LIST has encrypted = false, so the stored string is returned directly, and the message is "PwdCache,getCloudListPwd,from db,did:D1", as now.

The debug messages contain the name of the public method, so the shared read needs that name. I pass it as a plain caller string from each getter. Logging the enum constant instead would be slightly shorter, but it would change the message text for anyone who filters logs by it. The setters log before the null check, and those lines stay where they are, so the shared write has nothing to log.

Order matters in a few places, and I keep it. On a read, middleCache is filled only after the value has been decrypted, so a failure inside PwdCipher.decrypt leaves no entry behind. On a write, middleCache is filled before the hash, the encryption and the store call, exactly as the setters do now. The BooleanUtils.ifNotNull guard also stays around each write in the public setters.

An absent store entry needs no special treatment. Today whatever store.getString returns for a missing key goes to PwdCipher.decrypt for the three encrypted kinds and straight back to the caller for the list. The new read passes the same value along the same two routes, and it caches the result as before. I do not add a shortcut for empty strings, because that would assume something about PwdCipher that I would have to check first.

getEnCloudPwd stays outside this scheme. It takes an encryptSecret as well as a did, so it does not match the did-plus-suffix shape that the enum describes, and KEY_EN_CLOUD_PWD remains in the companion object for it. The other four suffix constants have no remaining purpose once the enum holds their values, so they go. They are private, so no other class can depend on them. CloudListManager and PwdStore call only the public getters and setters, whose signatures do not change.

A test should pin the stored format, since that is what this kind of rework can damage. For each of the four kinds, it should set a value, check the exact store key and stored value, and then read it back through a second PwdCache on the same store so that middleCache cannot hide a mismatch. It should also seed the store directly with an encrypted value and with a plain list, to show that existing data is still read correctly. Finally, setting two kinds for one did and reading both back would catch a getter that names the wrong enum constant.

@@ -17,62 +17,19 @@
     private val store: PreferenceStore get() = cache.value
 
     fun getCloudListPwd(did: String): String {
-        val orgKey = did + KEY_CLOUD_LIST_PWD
-        val ret = middleCache[orgKey]
-        if (ret != null) {
-            AppLog.logger.debug("PwdCache,getCloudListPwd,from cache,did:$did")
-            return ret
-        }
-        val hashKey = Digests.hash(did) + KEY_CLOUD_LIST_PWD
-        val value = store.getString(hashKey)
-        middleCache[orgKey] = value
-        AppLog.logger.debug("PwdCache,getCloudListPwd,from db,did:$did")
-        return value
+        return read(PwdEntry.CLOUD_LIST, did, "getCloudListPwd")
     }
 
     fun getCloudPwd(did: String): String {
-        val orgKey = did + KEY_CLOUD_PWD
-        val ret = middleCache[orgKey]
-        if (ret != null) {
-            AppLog.logger.debug("PwdCache,getCloudPwd,from cache,did:$did")
-            return ret
-        }
-        val hashKey = Digests.hash(did) + KEY_CLOUD_PWD
-        val value = store.getString(hashKey)
-        val pwd = PwdCipher.decrypt(pwdConfig.encryptIv, value, did)
-        middleCache[orgKey] = pwd
-        AppLog.logger.debug("PwdCache,getCloudPwd,from db,did:$did")
-        return pwd
+        return read(PwdEntry.CLOUD, did, "getCloudPwd")
     }
 
     fun getDevPwd(did: String): String {
-        val orgKey = did + KEY_DEV_PWD
-        val ret = middleCache[orgKey]
-        if (ret != null) {
-            AppLog.logger.debug("PwdCache,getDevPwd,from cache,did:$did")
-            return ret
-        }
-        val hashKey = Digests.hash(did) + KEY_DEV_PWD
-        val value = store.getString(hashKey)
-        val pwd = PwdCipher.decrypt(pwdConfig.encryptIv, value, did)
-        middleCache[orgKey] = pwd
-        AppLog.logger.debug("PwdCache,getDevPwd,from db,did:$did")
-        return pwd
+        return read(PwdEntry.DEV, did, "getDevPwd")
     }
 
     fun getDevicePassword(did: String): String {
-        val orgKey = did + KEY_DEVICE_PASSWORD
-        val ret = middleCache[orgKey]
-        if (ret != null) {
-            AppLog.logger.debug("PwdCache,getDevicePassword,from cache,did:$did")
-            return ret
-        }
-        val hashKey = Digests.hash(did) + KEY_DEVICE_PASSWORD
-        val value = store.getString(hashKey)
-        val pwd = PwdCipher.decrypt(pwdConfig.encryptIv, value, did)
-        middleCache[orgKey] = pwd
-        AppLog.logger.debug("PwdCache,getDevicePassword,from db,did:$did")
-        return pwd
+        return read(PwdEntry.DEVICE_PASSWORD, did, "getDevicePassword")
     }
 
     fun getEnCloudPwd(did: String, encryptSecret: String): String {
@@ -90,48 +47,60 @@
     fun setCloudListPwd(did: String, pwdList: String) {
         AppLog.logger.debug("PwdCache,setCloudListPwd,did:$did")
         BooleanUtils.ifNotNull(arrayOf(did, pwdList)) {
-            val orgKey = did + KEY_CLOUD_LIST_PWD
-            middleCache[orgKey] = pwdList
-            val hashKey = Digests.hash(did) + KEY_CLOUD_LIST_PWD
-            store.putString(hashKey, pwdList)
+            write(PwdEntry.CLOUD_LIST, did, pwdList)
         }
     }
 
     fun setCloudPwd(did: String, pwd: String) {
         AppLog.logger.debug("PwdCache,setCloudPwd,did:$did")
         BooleanUtils.ifNotNull(arrayOf(did, pwd)) {
-            val orgKey = did + KEY_CLOUD_PWD
-            middleCache[orgKey] = pwd
-            val hashKey = Digests.hash(did) + KEY_CLOUD_PWD
-            store.putString(hashKey, PwdCipher.encrypt(pwdConfig.encryptIv, pwd, did))
+            write(PwdEntry.CLOUD, did, pwd)
         }
     }
 
     fun setDevPwd(did: String, pwd: String) {
         AppLog.logger.debug("PwdCache,setDevPwd,did:$did")
         BooleanUtils.ifNotNull(arrayOf(did, pwd)) {
-            val orgKey = did + KEY_DEV_PWD
-            middleCache[orgKey] = pwd
-            val hashKey = Digests.hash(did) + KEY_DEV_PWD
-            store.putString(hashKey, PwdCipher.encrypt(pwdConfig.encryptIv, pwd, did))
+            write(PwdEntry.DEV, did, pwd)
         }
     }
 
     fun setDevicePassword(did: String, pwd: String) {
         AppLog.logger.debug("PwdCache,setDevicePassword,did:$did")
         BooleanUtils.ifNotNull(arrayOf(did, pwd)) {
-            val orgKey = did + KEY_DEVICE_PASSWORD
-            middleCache[orgKey] = pwd
-            val hashKey = Digests.hash(did) + KEY_DEVICE_PASSWORD
-            store.putString(hashKey, PwdCipher.encrypt(pwdConfig.encryptIv, pwd, did))
+            write(PwdEntry.DEVICE_PASSWORD, did, pwd)
         }
     }
 
+    private fun read(entry: PwdEntry, did: String, caller: String): String {
+        val orgKey = did + entry.key
+        val ret = middleCache[orgKey]
+        if (ret != null) {
+            AppLog.logger.debug("PwdCache,$caller,from cache,did:$did")
+            return ret
+        }
+        val saved = store.getString(Digests.hash(did) + entry.key)
+        val value = if (entry.encrypted) PwdCipher.decrypt(pwdConfig.encryptIv, saved, did) else saved
+        middleCache[orgKey] = value
+        AppLog.logger.debug("PwdCache,$caller,from db,did:$did")
+        return value
+    }
+
+    private fun write(entry: PwdEntry, did: String, value: String) {
+        middleCache[did + entry.key] = value
+        val hashKey = Digests.hash(did) + entry.key
+        val saved = if (entry.encrypted) PwdCipher.encrypt(pwdConfig.encryptIv, value, did) else value
+        store.putString(hashKey, saved)
+    }
+
+    private enum class PwdEntry(val key: String, val encrypted: Boolean) {
+        CLOUD_LIST("KEY_CLOUD_LIST_PWD", encrypted = false),
+        CLOUD("KEY_CLOUD_PWD", encrypted = true),
+        DEV("KEY_DEV_PWD", encrypted = true),
+        DEVICE_PASSWORD("KEY_DEVICE_PASSWORD", encrypted = true)
+    }
+
     companion object {
-        private const val KEY_CLOUD_LIST_PWD = "KEY_CLOUD_LIST_PWD"
-        private const val KEY_CLOUD_PWD = "KEY_CLOUD_PWD"
-        private const val KEY_DEV_PWD = "KEY_DEV_PWD"
-        private const val KEY_DEVICE_PASSWORD = "KEY_DEVICE_PASSWORD"
         private const val KEY_EN_CLOUD_PWD = "KEY_EN_CLOUD_PWD"
 
         private fun openStore(mmapID: String): PreferenceStore {
